The voice message test carries its own copy of the start-up and tab-opening steps that the two-conversation set-up already performs, so any change to how the messages tab is reached must be made twice, and the copies already differ. The waits also report badly: when the expected rows never appear, the failure text gives the rows as they were before waiting, although a comment promises the rows seen. Have these tests share one start and one way of opening the tab, and make a timed-out wait report the rows present when it ends. Keep every existing check.

The set-up for two conversations does three jobs in one method. It brings up the home screen with the messaging service and waits for Tom's login, it sends Ann's and Bea's texts, and it opens the messages tab to find the conversation list. Only the middle job is particular to two conversations. Because the three are welded together, a test that wants different messages cannot use the first and last parts.

The voice message test shows what that costs. Its opening comment says it has the same start as messagesTabWithTwoConversations, and then it repeats that start: the database initialisation, a new HomeRun, the recorded service intent, the service build and the login wait. After sending one voice message it repeats the click on the tab, the loop over the fragments and the search for the RecyclerView.

The copies are not quite equal, either. The voice test takes the started intent and builds IMEventService from it without looking at which service the intent names. It also calls getChildFragmentManager on whatever the loop leaves in sessions, so if no SessionListFragment is found it stops with a null pointer failure instead of a plain assertion. The longer set-up probably checks both of these, and sharing its steps gives the voice test the same checks.

The second weakness is in how the waits are reported. The form is assertTrue("rows: " + rows(), HomeRun.until(...)). Java evaluates arguments from left to right, so the message text is built from rows() first and the wait runs afterwards. The comment above one of these calls says the failure message carries the rows seen for a wait that times out, which is not what happens: it carries the rows from before the wait began.

Take the two-conversation set-up with a list that is still empty when the assertion is reached, and suppose only Bea's row ever arrives. The condition wants a size of 2, so the wait runs out. The present message is "rows: []", because the string was fixed at the start. That points a reader towards nothing being listed at all, when the real fault is that one of two conversations is missing.

With the wait finished first and its result held in a boolean, the same situation gives a message containing one row, with "hi from Bea" among its texts. The outcome is still a failure, but the text now describes the state that failed. That is the whole value of the message, so I want this order written in one place where it cannot easily be turned round again.

I therefore split the set-up along its natural seams. startMessaging takes the phones string and ends once the messaging manager reports Tom as the logged-in user. openMessagesTab begins at the click on the tab and ends when the list field is assigned. messagesTabWithTwoConversations keeps its name and parameter and becomes a short sequence: start, send Ann's text, pause, send Bea's text, open the tab, wait for 2 rows.

An alternative is to give the existing set-up a parameter for the messages to send. That does not suit the material: the two texts need a pause of 1100 milliseconds between them so their times differ, while the voice test sends a single CustomMessage built in another way. A parameter would have to carry actions rather than data, and each test would become harder to read. With two plain steps, the sending stays in the middle, in the open.

The order between the steps matters and stays as it is. Messages are sent only after the login wait, so the receiver is logged in, and the tab is opened only after the sending. The pause between the two texts moves along with them, including the comment that explains why Bea's conversation sorts above Ann's. For the voice test the sequence is likewise start, send, open, wait, with the same phones value, "1380000054", and the same voice message.

For the waits on a number of rows I add awaitRows, which takes the expected count. It serves the set-up with 2, the voice test with 1 and the wait after deletion with 1. The comparison remains an exact equality, so a list that shows 3 rows when 2 are expected still times out. The rows are read once more after the wait even when it succeeds, which costs nothing of note.

The wait after pinning needs more than a count. There are already 2 rows when the dialog entry is tapped, so a bare count would pass at once and prove nothing about the order. Its condition has to keep both halves, size 2 and "hello Tom" in the first row. I leave it as its own wait, but store its result before building the message, so its timeout report has the same meaning as the others.

I considered letting awaitRows also take the text expected on top, which would fold that case in. It would tempt me to merge the follow-up assertions too, such as the voice summary check and the "hello Tom" check after deletion. Those currently run as soon as the count is right; moving them inside a wait would tolerate a row that first shows the wrong text and corrects itself later. That would loosen the tests, so the follow-up assertions stay outside the wait.

Some comments need to move with the code. The header says the fields are set by messagesTabWithTwoConversations or by the test itself before rows or row is called; what the row readers really depend on is the list field, which openMessagesTab now assigns. The remark about the sends below the login wait has to refer to messages sent after the method instead, and the inaccurate remark about the failure message gives way to a description of the actual behaviour.

No production behaviour is involved, so the existing tests are what pins this down. The voice test must still see exactly 1 row with CustomMessage.SUMMARY_VOICE in it, pinning must still put Ann's row first, and deletion must still leave one row showing "hello Tom". To check the new report by hand, asking awaitRows for one row too many should fail with the rows that are really listed at the end of the wait.

@@ -4,8 +4,8 @@
  * waits until the session page's conversation list shows one row per sender. Each test reads the
  * rows as lists of visible texts, then taps or long-presses a row and checks both the screen and
  * the ConversionDB record. In that record a missing conversation reads as -1 and an opened chat as
- * 0 unread. The fields are set by messagesTabWithTwoConversations, or by the test itself, before
- * rows or row is called.
+ * 0 unread. The list field is set by openMessagesTab, which has to run before rows, row or
+ * awaitRows is called.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -67,8 +67,11 @@
      */
     private RecyclerView list;
 
-    /** Ann's and Bea's messages reach Tom; the messages tab is opened. */
-    private void messagesTabWithTwoConversations(String phones) throws Exception {
+    /**
+     * Opens Tom's home screen on this application's message database and brings the messaging
+     * service up. Returns once Tom is logged in; no message is sent yet.
+     */
+    private void startMessaging(String phones) throws Exception {
         DBManager.init(RuntimeEnvironment.getApplication()); // a new process: this application's message database
         h = new HomeRun(phones);
         // The messaging service the application started, which stores each message that reaches Tom.
@@ -78,13 +81,12 @@
         // that intent and given one start command here.
         Robolectric.buildService(IMEventService.class, started).create().startCommand(0, 1);
         // Waits, up to 20 seconds, until the messaging manager reports Tom as its logged-in user,
-        // so the sends below reach a logged-in receiver.
+        // so messages sent after this method reach a logged-in receiver.
         assertTrue(HomeRun.until(() -> h.tomId.equals(TIMManager.getInstance().getLoginUser())));
-        send(h.annId, "hello Tom");
-        // Keeps the two messages more than a second apart, so their times differ even at
-        // one-second resolution and Bea's conversation sorts above Ann's.
-        Thread.sleep(1100);
-        send(h.beaId, "hi from Bea");
+    }
+
+    /** Taps the messages tab and points the list field at the conversation list it shows. */
+    private void openMessagesTab() throws Exception {
         // Opening the tab adds SessionListFragment; the loop keeps the last one found in the
         // activity's fragment manager.
         HomeRun.click(h.home.findViewById(R.id.btv_chat));
@@ -97,8 +99,27 @@
         // simple name.
         Fragment conversations = sessions.getChildFragmentManager().findFragmentByTag(ConversationFragment.class.getSimpleName());
         list = recycler(conversations.getView());
-        // The failure message carries the rows seen, for a wait that times out.
-        assertTrue("rows: " + rows(), HomeRun.until(() -> rows().size() == 2));
+    }
+
+    /**
+     * Waits until the list shows exactly this many rows. The failure message is built after the
+     * wait, so a timeout reports the rows shown at its end.
+     */
+    private void awaitRows(int count) throws Exception {
+        boolean shown = HomeRun.until(() -> rows().size() == count);
+        assertTrue("rows: " + rows(), shown);
+    }
+
+    /** Ann's and Bea's messages reach Tom; the messages tab is opened. */
+    private void messagesTabWithTwoConversations(String phones) throws Exception {
+        startMessaging(phones);
+        send(h.annId, "hello Tom");
+        // Keeps the two messages more than a second apart, so their times differ even at
+        // one-second resolution and Bea's conversation sorts above Ann's.
+        Thread.sleep(1100);
+        send(h.beaId, "hi from Bea");
+        openMessagesTab();
+        awaitRows(2);
     }
 
     /**
@@ -178,22 +199,13 @@
 
     @Test
     public void aVoiceMessage_isListedAsAVoice() throws Exception {
-        // Same start as messagesTabWithTwoConversations, but with one custom voice message from
-        // Ann instead of two texts.
-        DBManager.init(RuntimeEnvironment.getApplication());
-        h = new HomeRun("1380000054");
-        Intent started = shadowOf(h.run.app).getNextStartedService();
-        Robolectric.buildService(IMEventService.class, started).create().startCommand(0, 1);
-        assertTrue(HomeRun.until(() -> h.tomId.equals(TIMManager.getInstance().getLoginUser())));
+        // One custom voice message from Ann, instead of the two texts of
+        // messagesTabWithTwoConversations.
+        startMessaging("1380000054");
         TIMLocalServer.sendC2C(h.annId, h.tomId,
                 new CustomMessage(new CustomVoiceInfo("http://127.0.0.1/files/ann.mp3", 3, "", h.tomId)).getMessage());
-        HomeRun.click(h.home.findViewById(R.id.btv_chat));
-        Fragment sessions = null;
-        for (Fragment f : ((AppCompatActivity) h.home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SessionListFragment) sessions = f;
-        }
-        list = recycler(sessions.getChildFragmentManager().findFragmentByTag(ConversationFragment.class.getSimpleName()).getView());
-        assertTrue("rows: " + rows(), HomeRun.until(() -> rows().size() == 1));
+        openMessagesTab();
+        awaitRows(1);
         // The row shows the voice summary text, not the message's own content.
         assertTrue("rows: " + rows(), rows().get(0).contains(CustomMessage.SUMMARY_VOICE));
     }
@@ -217,13 +229,15 @@
         // one.
         row("hello Tom").performLongClick();
         HomeRun.clickOnDialog("置顶");
-        assertTrue("rows: " + rows(), HomeRun.until(() -> rows().size() == 2 && rows().get(0).contains("hello Tom")));
+        // Two rows are listed already, so this wait is for their order and not only their number.
+        boolean pinned = HomeRun.until(() -> rows().size() == 2 && rows().get(0).contains("hello Tom"));
+        assertTrue("rows: " + rows(), pinned);
 
         // Deleting takes two dialogs: the delete entry, then a confirmation.
         row("hi from Bea").performLongClick();
         HomeRun.clickOnDialog(h.run.app.getString(R.string.delete_the_message));
         HomeRun.clickOnDialog("确定");
-        assertTrue("rows: " + rows(), HomeRun.until(() -> rows().size() == 1));
+        awaitRows(1);
         assertTrue(rows().get(0).contains("hello Tom"));
         // -1 shows that the record itself was removed from the store, not only its row.
         assertEquals("Bea's conversation is gone from the store", -1, unreadInStore(h.beaId));
